The card-status reply carries three amounts: the card balance, the recharge limit and the spending limit. The bean only hands them back as the text received, such as "30000", so every caller has to parse them before it can compare a balance against a limit or check an amount. As text, "50000" sorts after "300000", which makes that mistake easy to make. Callers should be able to read each amount directly as a whole number. A field that is missing, blank or not an integer should come back as "no value" rather than throwing.

Right now the bean stores each field of the 03 reply as a String. The getters return those strings untouched. The class comment says so directly: getters and setters only store and return values, and interpreting codes and amounts is left to callers. The Javadoc on getCMONEY already warns that CMONEY, LCMONEY and UCMONEY are text such as "30000" and must be parsed before comparing. That warning shows the gap. Every caller that wants to know whether a top-up fits under LCMONEY, or whether a charge exceeds UCMONEY, has to write the same parsing code and decide separately what to do with an empty or malformed field.

Take the sample values from the comment block: CMONEY "30000", LCMONEY "300000", UCMONEY "50000". Compared as strings, "50000".compareTo("300000") is positive, because '5' is greater than '3'. So the spending limit looks larger than the recharge limit. As numbers it is 50000 against 300000, the other way round. The bean is the one place that knows these three fields are amounts, so it is the natural place to offer them as numbers.

I plan to add three read-only accessors next to the existing getters: getCMONEYAmount, getLCMONEYAmount and getUCMONEYAmount. Each returns a Long, and each delegates to one private static helper, parseAmount. The helper returns null for a null field. It trims the text, returns null if nothing is left, and otherwise uses Long.valueOf. A NumberFormatException turns into null instead of escaping. I chose Long over int because the amounts appear to be in the smallest currency unit, and a limit such as 300000 already shows how large they can get. I chose a boxed Long so that "absent or unreadable" can be told apart from a real zero balance. A sentinel such as -1 would blur that distinction, and so would an exception thrown from what looks like a simple getter.

I considered changing the fields themselves to long, or converting inside the setters. I decided against both. The string getters and setters are probably what the XML or reflection-based parsing fills and reads. They are also what toString prints, and other code may rely on getting back exactly the text that came over the wire. The new accessors leave every existing name, type and return value alone. They are additions only. The setters, the string getters and the field order in toString stay the same.

I will not add helpers for CSTATE, ISCPU or WCALLOWED. Their meanings are only stated in field comments, and interpreting those codes stays with callers, as it does today. The class comment has to change anyway, because it says amounts are left to callers. It will now say that the three amount fields can also be read as numbers, while codes are still left to callers. The getCMONEY Javadoc will point at the numeric accessors instead of simply saying "parse before comparing". It keeps the "50000" versus "300000" example, because that example is still the reason the accessors exist.

Here are the edge cases and how the helper handles them. A field that was never set gives null. An empty or all-blank string gives null after trimming. Surrounding whitespace, as in " 30000 ", gives 30000, which forgives stray whitespace from the XML. A decimal such as "300.50" is not an integer and gives null, as does any non-digit text. Long.valueOf accepts a leading sign, so "-100" gives -100 and "+100" gives 100. I leave that as it is rather than reject it, since a negative balance is a question for the caller. A string too long for a long also fails with NumberFormatException and gives null.

With the sample reply, getCMONEYAmount returns 30000, getLCMONEYAmount returns 300000 and getUCMONEYAmount returns 50000. Meanwhile getCMONEY still returns the text "30000". If the server leaves UCMONEY empty, getUCMONEY returns "" as it does now, and getUCMONEYAmount returns null.

A unit test should pin down the following. The three sample values parse to 30000, 300000 and 50000, and the last two compare numerically in the right order. null, "" and "   " each give null. " 30000 " gives 30000. "300.50" and "abc" give null, with no exception. The string getters and toString return exactly what they did before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed card-status reply (balance, state, type, loss reason, refund flag, limits, CPU
  * flag and signature), each as the string received. Getters and setters only store and return
- * values; interpreting codes and amounts is left to callers.
+ * values; the three amount fields can also be read as numbers, while interpreting codes is left
+ * to callers.
  */
 package com.tordevia.tangshan.bean;
 
@@ -44,11 +45,19 @@
 	private String SIGN;
 
 	/**
-	 * CMONEY, LCMONEY and UCMONEY are text such as "30000"; parse before comparing, since as
-	 * strings "50000" sorts after "300000".
+	 * CMONEY, LCMONEY and UCMONEY are text such as "30000"; compare the values returned by
+	 * getCMONEYAmount, getLCMONEYAmount and getUCMONEYAmount instead, since as strings "50000"
+	 * sorts after "300000".
 	 */
 	public String getCMONEY() {
 		return CMONEY;
+	}
+
+	/**
+	 * CMONEY as a number, or null when the field is missing, blank or not an integer.
+	 */
+	public Long getCMONEYAmount() {
+		return parseAmount(CMONEY);
 	}
 
 	public String getCREASON() {
@@ -75,6 +84,13 @@
 		return LCMONEY;
 	}
 
+	/**
+	 * LCMONEY as a number, or null when the field is missing, blank or not an integer.
+	 */
+	public Long getLCMONEYAmount() {
+		return parseAmount(LCMONEY);
+	}
+
 	public String getRETCODE() {
 		return RETCODE;
 	}
@@ -89,6 +105,32 @@
 
 	public String getUCMONEY() {
 		return UCMONEY;
+	}
+
+	/**
+	 * UCMONEY as a number, or null when the field is missing, blank or not an integer.
+	 */
+	public Long getUCMONEYAmount() {
+		return parseAmount(UCMONEY);
+	}
+
+	/**
+	 * Reads an amount field after trimming surrounding whitespace; returns null instead of
+	 * throwing when the text is missing, blank or not an integer.
+	 */
+	private static Long parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getWCALLOWED() {
